In the outline list, opening a top-level group always opens every second-level entry beneath it too. A long outline is then hard to skim. Let a screen choose to show second-level entries closed at first, while screens that choose nothing keep today's behaviour.

When a child row is built, the nested list receives a new OutLineTwoLeverExpandedAdapter, and the only condition for going on to the expansion step is that listTwo is not null. As the class comment puts it, every non-null second-level entry is expanded at once. Nothing on the adapter lets the owning screen say otherwise, so a reader who opens one group gets its whole subtree and has to scroll past it to see the second-level titles.

I want a boolean on the adapter that defaults to true, with a setter, and I want it checked in the same condition that already guards listTwo. Collapsing the entries from the fragment instead would mean reaching into a nested list that is created inside this adapter, and it would have to be repeated each time the row is rebuilt. A further constructor parameter would also work, but OutLineFragment constructs the adapter with a context and its list, and a setter leaves that call as it is. It also lets a screen change its mind later.

Take a group with three non-null second-level entries. Today all three are open as soon as the row is built. With the default setting they still are. After setExpandSecondLevel(false), the expansion step is skipped and the row shows three closed entries. If listTwo is null, the step is skipped whatever the setting, exactly as now. The adapter is attached before the check, so closed entries are still present and can probably be opened by tapping, though how MyExpandableLV resizes when that happens should be checked on a device.

The setting is only read while a child row is being built, so changing it does nothing to rows already on screen until the caller calls notifyDataSetChanged. That matches how the class already treats changes to its list, and the setter's comment should say so. A rebuilt row also returns to the chosen starting state, so entries opened by hand close again. The class comment needs to mention the exception. A test should pin down that the default expands all non-null entries, and that switching it off leaves them all collapsed.

@@ -2,7 +2,8 @@
  * Shows the top level of a discussion outline as an expandable list, with each OutLineDiscussModel
  * as a group whose header shows its title and an open or closed indicator. Each group has exactly
  * one child row. That row is a nested MyExpandableLV driven by OutLineTwoLeverExpandedAdapter over
- * the group's children, with every non-null second-level entry expanded at once. The list is held
+ * the group's children, with every non-null second-level entry expanded at once unless
+ * setExpandSecondLevel(false) has been called. The list is held
  * by reference, so whoever changes it must call notifyDataSetChanged afterwards.
  */
 package net.drarorel.okms_hz.home.discuss.adapter;
@@ -32,11 +33,23 @@
      * be null.
      */
     List<OutLineDiscussModel> list;
+    /**
+     * Whether second-level entries start open when a child row is built.
+     */
+    private boolean expandSecondLevel = true;
 
     public OutLineOneLeverExpandedAdapter(Context mContext, List<OutLineDiscussModel> list) {
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether second-level entries start open (the default) or closed. Only child rows
+     * built afterwards are affected, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setExpandSecondLevel(boolean expandSecondLevel) {
+        this.expandSecondLevel = expandSecondLevel;
     }
 
     @Override
@@ -122,7 +135,8 @@
             expandableListView.setGroupIndicator(null);
             expandableListView.setAdapter(new OutLineTwoLeverExpandedAdapter(mContext, listTwo));
 
-            if (listTwo != null) {
+            // When the option is off, the entries are left closed for the user to open.
+            if (expandSecondLevel && listTwo != null) {
                 int size = listTwo.size();
                 if (size > 0) {
                     // Each non-null second-level entry is expanded right away; for example, with
